The stepper changes its number when the minus or plus button is tapped, but nothing outside it hears about the change. Screens using it can only poll the value later. Screens should be able to react as soon as the user steps the value, for example to update a price.

Today the only way out of the picker is getValue. onIncrease and onDecrease move currentValue by one when the next value stays within maxValue or minValue, and write it into the text view. After that, nothing is called. A screen that wants to show something derived from the count, such as a total, has to read it again at some later moment. It cannot update as the user taps.

I want to give the picker its own small listener interface, OnValueChangeListener, with one registration method, setOnValueChangeListener. The callback receives the picker, the old value and the new value, so one handler can serve several pickers and knows the direction of the step. I could instead let callers attach their own click listeners to the buttons. That would bypass the bound checks, and it would fire even when the value does not move. Notifying from inside the step methods, after currentValue and the text have changed, keeps the bounds logic in one place.

The callback fires only after a real change. At the bound, for example currentValue 30 with maxValue 30, onIncrease still does nothing, so no call is made. From currentValue 3, plus now reports (3, 4), and minus from 3 reports (3, 2). Before, the same taps only changed currentValue and the text. setValue deliberately stays silent. The purchase screen seeds the picker with setValue(numeroBilletes) and probably does not want its own restore to look like a user action. That matches how platform pickers behave, and I say so in the interface comment. With no listener registered, the null check keeps behaviour exactly as now. setEnabled(false) disables the buttons, so a disabled picker cannot produce callbacks from taps either.

A test should check four things. A registered listener gets (old, new) once per successful step in each direction. Nothing is delivered at minValue or maxValue. setValue never triggers it. Calling the step methods without any listener works as before.

@@ -25,6 +25,18 @@
   private int minValue = 1;
   private View minusButton;
   private View plusButton;
+  private OnValueChangeListener valueChangeListener;
+
+  /**
+   * Notified after the minus or plus button actually moves the value; setValue does not notify.
+   */
+  public interface OnValueChangeListener {
+      void onValueChange(HorizontalNumberPicker picker, int oldValue, int newValue);
+  }
+
+  public void setOnValueChangeListener(OnValueChangeListener listener) {
+      this.valueChangeListener = listener;
+  }
 
   
   
@@ -83,6 +95,9 @@
           TextView textView = (TextView) findViewById(R.id.text_view_number);
           currentValue++;
           textView.setText(String.valueOf(currentValue));  
+          if (valueChangeListener != null) {
+              valueChangeListener.onValueChange(this, currentValue - 1, currentValue);
+          }
       }
   }
 
@@ -95,6 +110,9 @@
           TextView textView = (TextView) findViewById(R.id.text_view_number);
           currentValue--;
           textView.setText(String.valueOf(currentValue));
+          if (valueChangeListener != null) {
+              valueChangeListener.onValueChange(this, currentValue + 1, currentValue);
+          }
       }
   }
 
